The sample rate for an event and action always comes from the analytics policy. The class has a field for a fixed rate, but nothing can set it, and it would apply to every event alike. Someone chasing one slow interaction therefore cannot log it on every call, or silence a noisy one, without changing the policy.

Let code force a rate at run time, either for one event and action pair or for everything, with the pair winning. Zero must be allowed, negative rates refused, and all forced rates removable together. With none set, results must stay as they are.

The place to start is getSampleRate. It reads cachedSampleRate and uses it if it is zero or more; otherwise it asks loggingPolicy. The field is private, starts at -1, and the class offers no way to change it, so the first branch never runs and the policy decides every time. The comment on the field also admits that any value there would be returned for every event and action alike, which makes it a blunt tool even if it could be set.

That matters because the sampling rate decides whether a measurement is seen at all. A pair for which the policy has no opinion gets 100000, and the comment in getSampleRate says that this logs about one call in 100000. Somebody examining a single interaction on one device will practically never see it logged. The opposite need is just as real: switching one chatty pair off while leaving the rest alone.

I want two levels of forced rate: one for a specific pair and one for everything. The pair has to win, because the useful combination is to set everything to 0 and then let one pair through. The existing field already has the meaning of the wider level, so I keep its role and its -1 marker but call it globalOverride, since it was never a cache of anything. The pair level needs a map next to it. A map alone, without the wide level, would force a caller to list every event in order to quiet them.

Another route would be to push forced rates into the policy itself. I prefer not to: the policy probably serves other analytics code as well, and this class already sits between it and the logger with a branch made for exactly this choice. Doing it here also means the policy is not consulted when a forced rate applies, which is how the present branch is written. The forced rates live only in this object's memory, so they vanish with the process, which suits a diagnostic aid.

The map key needs care. Both ids are shorts and I pack them into one int, event in the high half and action in the low half. Shorts are signed, so a plain or of the two would go wrong for negative action ids: event 1 with action -1 gives -1, and so does event 2 with action -1, and the two would share a forced rate. Masking both with 0xFFFF gives 131071 for the first and 196607 for the second. Ids may never be negative in practice, but the parameter type allows it and the mask costs nothing.

Negative rates have to be refused at the point where they are set. Zero is meaningful, since the comment says that it logs none, but -1 is the marker for nothing forced, and it is also what the final return turns into 100000. If a pair could hold -1, it would silently fall back to the policy and hide even the wide rate. An IllegalArgumentException carrying the value tells the caller at once, and because the check runs before anything is stored, a refused call leaves earlier settings intact.

Lookups probably come from many threads while a setting is changed from one, so the map is a ConcurrentHashMap and the wide rate is volatile. Clearing touches the two in turn, so a lookup running at that moment may see the pair's rate gone and the wide one still in force. For sampling that is harmless and does not justify a lock on every lookup. The price on the normal path is a boxed key and one map read, which I accept.

Take event 7 and action 2 with a policy that answers -1. Today getSampleRate returns 100000, and no call can alter that. Afterwards it still returns 100000 while nothing is forced. Forcing everything to 0 makes it return 0; forcing that pair to 1 as well makes it return 1, while event 7 with action 3 stays at 0. Clearing brings back 100000 for the first pair. A policy answer such as 500 passes through unchanged before and after.

Tests should pin down that sequence, including the order of precedence when the wide rate is set after the pair's. They should also cover a forced 0 being honoured instead of being taken as unset, two events sharing action -1 staying separate, and a rate of -1 being refused at both levels with the earlier rate still in place. Finally, the opening comment describes the old field by name, so it has to describe the new order of sources.

@@ -1,7 +1,7 @@
 /*
- * Supplies the sample rate for an event and action pair. It asks AnalyticsLoggingPolicy unless
- * cachedSampleRate holds a value of zero or more, and it turns a rate of -1 from either source
- * into 100000. A shared instance is built lazily by getInstance.
+ * Supplies the sample rate for an event and action pair. A rate forced at run time for the pair
+ * comes first, then one forced for everything; without either it asks AnalyticsLoggingPolicy and
+ * turns a rate of -1 from there into 100000. A shared instance is built lazily by getInstance.
  */
 package com.facebook.quicklog;
 
@@ -10,6 +10,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,11 +23,11 @@
 
   private final AnalyticsLoggingPolicy loggingPolicy;
 
-  /**
-   * -1 means no cached value; any value of 0 or more would be returned for every event and action
-   * alike.
-   */
-  private int cachedSampleRate = -1;
+  /** Forced rates of single event and action pairs, keyed by pairKey. */
+  private final Map<Integer, Integer> pairOverrides = new ConcurrentHashMap<Integer, Integer>();
+
+  /** Forced rate of every pair without its own override; -1 means none is set. */
+  private volatile int globalOverride = -1;
 
   @Inject
   public RealLoggerSamplingConfig(AnalyticsLoggingPolicy loggingPolicy) {
@@ -33,12 +36,42 @@
 
   @Override
   public int getSampleRate(short eventId, short actionId) {
-    int sampleRate = cachedSampleRate >= 0
-        ? cachedSampleRate
+    Integer pairOverride = pairOverrides.get(pairKey(eventId, actionId));
+    int override = pairOverride != null ? pairOverride : globalOverride;
+    int sampleRate = override >= 0
+        ? override
         : loggingPolicy.getSampleRate(eventId, actionId);
     // In RealQuickPerformanceLogger a rate of 100000 logs about one call in 100000, while 0 logs
     // none.
     return sampleRate == -1 ? 100000 : sampleRate;
+  }
+
+  /** Forces the rate of one event and action pair, ahead of any rate forced for everything. */
+  public void overrideSampleRate(short eventId, short actionId, int sampleRate) {
+    pairOverrides.put(pairKey(eventId, actionId), checkOverride(sampleRate));
+  }
+
+  /** Forces the rate of every pair that has no override of its own. */
+  public void overrideSampleRate(int sampleRate) {
+    globalOverride = checkOverride(sampleRate);
+  }
+
+  /** Drops all forced rates, so that the policy decides again. */
+  public void clearSampleRateOverrides() {
+    pairOverrides.clear();
+    globalOverride = -1;
+  }
+
+  private static int checkOverride(int sampleRate) {
+    if(sampleRate < 0) {
+      throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+    }
+    return sampleRate;
+  }
+
+  private static int pairKey(short eventId, short actionId) {
+    // The masks keep the sign bits of a negative id out of the other half.
+    return ((eventId & 0xFFFF) << 16) | (actionId & 0xFFFF);
   }
 
   private static RealLoggerSamplingConfig instance;
